Zooming in the full-screen image view always pivots on the middle of the view. A pinch ignores where the fingers are, and a double tap ignores where the user tapped. So the part the user wants to inspect drifts away and has to be dragged back. Pinching out after panning to an edge can also leave a black band beside the image, and nothing pulls it back. Pinch and double-tap zoom should grow around the fingers or the tap. The image should always end up covering the screen or centred on any axis where it is smaller than the screen.

Today every zoom path in ZoomTouchHandler calls postScale with the pivot at getWidth() / 2 and getHeight() / 2. In the ACTION_MOVE branch for mode_zoom, each pinch step multiplies the current image matrix by the distance ratio about the view centre. onDoubleTap does the same from baseMatrix with doubleTapScale. The fingers' position and the tap's position never enter the calculation, so content under the user's fingers slides away as they zoom.

The second weakness is that only panning clamps the translation. The pan branch computes dx and dy so that MTRANS_X stays within [-(scaled width - viewWidth), 0], and it refuses to move an axis whose scaled size is under the view size. The pinch branch does nothing like that after its postScale. Take the 540x480 bitmap from the setImageBitmap comment on a 1080x1920 screen, zoomed to scale 4 and panned to the left edge so MTRANS_X is 0. A pinch-out step of 0.9 about x = 540 gives MTRANS_X = 540 + (0 - 540) * 0.9 = 54. That leaves a 54 px black strip on the left. Because the pan clamp only adjusts the delta of later moves, it pulls that strip back only if the user drags again. A short axis can also come off centre this way and stay there.

Both problems come from the same gap: the handler has no single rule for where the image may sit after its matrix changes. I want one helper, constrainMatrix, that takes a matrix and translates it into the allowed position. An axis whose scaled size is below the view size is centred at (viewSize - scaledSize) / 2. Otherwise the translation is pulled into [-(scaledSize - viewSize), 0]. I put the per-axis arithmetic in getConstrainedDelta so the horizontal and vertical cases share code instead of being written out twice, as the pan branch writes them now.

Centring a short axis agrees with what setImageBitmap already builds. baseMatrix fits the width exactly and centres vertically. imageHeight is recovered as (viewHeight - 2 * MTRANS_Y) / MSCALE_Y, so for the base matrix the centring target (viewHeight - imageHeight * scale) / 2 is exactly its MTRANS_Y. Constraining baseMatrix is therefore a no-op. That matters because onDoubleTap's reset path and the snap-back on ACTION_UP both land on baseMatrix.

For the pinch pivot I track the midpoint of pointers 0 and 1 in a new pinchMidPoint. It is set on ACTION_POINTER_DOWN next to pinchDistance and refreshed on every accepted move step, so the pivot follows the fingers as they slide. I read indices 0 and 1 just as getPinchDistance does, and the move branch already checks getPointerCount() >= 2 before it gets there. The cap against minScale stays as it is. The capped scale is applied about the midpoint, then the matrix is constrained and set.

Here is an example with the base scale 2 and translation (0, 480), a pinch midpoint of (200, 400) and a step of 1.1. Today the pivot is (540, 960). That gives MTRANS_X = 540 - 540 * 1.1 = -54 and MTRANS_Y = 960 + (480 - 960) * 1.1 = 432. With the new lines, scaling about (200, 400) gives MTRANS_X = 200 - 200 * 1.1 = -20 and MTRANS_Y = 400 + (480 - 400) * 1.1 = 488. The scaled width is 540 * 2.2 = 1188, so the allowed x range is [-108, 0] and -20 stands: the content near x = 200 stays under the fingers. The scaled height is 1056, below 1920, so y is recentred to 432. In the earlier edge case, the 54 px gap is now pulled back to MTRANS_X = 0 in the same step.

For the double tap, onDoubleTap takes no arguments, and the tap timers probably call it that way. Its signature has to stay. Instead the handler remembers where the last counted tap was lifted. In the first pass, ACTION_UP with clickPending set already counts the tap, so tapPoint is stored right there. Taps that end a multi-touch gesture are not counted, and they do not move the point either. tapPoint starts at half of viewWidth and viewHeight. A double tap without any recorded point therefore behaves exactly like today's centre pivot. That field initialiser is safe: the handler is created in the ZoomImageView constructor body, after the outer field initialisers have set viewWidth and viewHeight.

A double tap at (100, 960) on the same base matrix shows the difference. Today the pivot is (540, 960), so the result is scale 4 with MTRANS_X = 540 + (0 - 540) * 2 = -540 and MTRANS_Y = 0. The middle of the picture fills the screen. With the new lines the pivot is the tap, so MTRANS_X = 100 + (0 - 100) * 2 = -100 and MTRANS_Y = 960 + (480 - 960) * 2 = 0. The scaled size is 2160 by 1920, so the allowed ranges are [-1080, 0] and [0, 0], and both values stand. The left side the user tapped stays under the finger. If the tap is near the right edge, the pivot moves MTRANS_X toward -1080 but never below it, because the tap lies within the screen, so the right edge still meets or passes the screen edge. The reset path, where tempF is 1.0, scales by one and constrains baseMatrix, which changes nothing.

I considered keeping the pan branch's own clamp and only adding the constraint to pinch and double tap. That would leave two copies of the same bounds logic that could drift apart. Instead the pan translates by the raw dx and dy and then calls constrainMatrix. For an axis wider than the view the result is identical to today. Clamping trans + dx into the range gives the same final translation as computing the clamped delta first. For a narrower axis today's code sets the delta to zero. The new code centres instead, and since every zoom now leaves a short axis centred, that centring is normally a no-op too. The diagnostic Log.i lines in the pan branch stay as they are.

I also thought about pivoting the pinch at the midpoint captured once at ACTION_POINTER_DOWN rather than refreshing it. A fixed pivot makes the image lag when both fingers move together, so I refresh it. The focal point then tracks the gesture, and the constraint keeps the drift inside the bounds.

Some edge cases remain. Before any bitmap is set, imageWidth and imageHeight are zero, so constrainMatrix treats both axes as short and centres. There is nothing drawn, so this is harmless. ACTION_UP still snaps back to baseMatrix when a pinch ends below the base X scale. During such a pinch the shrunken image now stays centred rather than sliding toward one corner. The constraint never changes the scale, so isScaled and the scaleListener notifications are unaffected. The listener is still called without a null check, as before.

The bounds use viewWidth and viewHeight, the screen sizes, while the pivots are in view coordinates. That matches how the pan clamp already works and the full-screen assumption in the class comments. I leave it alone rather than switching to measured sizes. I rewrite the doc comment on onDoubleTap and the comment above the pan clamp, which both described the old behaviour, and I add comments on the new pinch pivot.

A test should pin down the double-tap example above: after a tap lifted at (100, 960) and a double tap, MTRANS_X is -100 and MTRANS_Y is 0. A tap lifted at (1000, 960) should give MTRANS_X -1000, inside the range. For the pinch, a step from scale 4 at MTRANS_X 0 with a ratio of 0.9 must leave MTRANS_X at 0, not 54. A short vertical axis must come out at (viewHeight - scaledHeight) / 2. Panning a scaled image past its edges should still stop exactly at the edges, as it does today.

@@ -72,6 +72,15 @@
 		private Matrix tempMatrix = new Matrix();
 		private PointF downPoint = new PointF();
 		private float pinchDistance;
+		/**
+		 * Midpoint of the first two pointers, the pivot of each pinch step.
+		 */
+		private PointF pinchMidPoint = new PointF();
+		/**
+		 * Where the last counted tap was lifted, the pivot for onDoubleTap; starts at the screen
+		 * centre.
+		 */
+		private PointF tapPoint = new PointF(viewWidth / 2, viewHeight / 2);
 
 		/**
 		 * tapCount rises on each ACTION_UP with no secondary pointer lifted before it; only an
@@ -124,6 +133,7 @@
 			case MotionEvent.ACTION_UP:
 				if (clickPending) {
 					tapCount++;
+					tapPoint.set(mv.getX(), mv.getY());
 				}
 				clickPending = true;
 				break;
@@ -140,6 +150,7 @@
 					scaleListener.onScaleChanged(true);
 					mode = mode_zoom;
 					pinchDistance = getPinchDistance(mv);
+					setPinchMidPoint(mv);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -187,7 +198,11 @@
 								scale = minScale / tempMVs[Matrix.MSCALE_X];
 							}
 
-							tempMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+							// Scales about the fingers' midpoint, then pulls the image back so no
+							// edge leaves a gap and a short axis stays centred.
+							setPinchMidPoint(mv);
+							tempMatrix.postScale(scale, scale, pinchMidPoint.x, pinchMidPoint.y);
+							constrainMatrix(tempMatrix);
 							Log.i("INFO", getScaleType() + "拉伸scale:" + scale);
 							setImageMatrix(tempMatrix);
 						}
@@ -206,32 +221,14 @@
 						tempMatrix.getValues(tempMVs);
 						Log.i("INFO", "width+" + viewWidth);
 						Log.i("INFO", imageWidth + "mImageWidth * values[Matrix.MSCALE_X]+" + tempMVs[Matrix.MSCALE_X]);
-						// A scaled width under viewWidth blocks horizontal panning; otherwise
-						// MTRANS_X stays within [-(scaled width - viewWidth), 0]. At imageWidth
-						// 540, scale 4 and a 1080 view the range is [-1080, 0], so MTRANS_X -50
-						// with dx 80 becomes dx 50.
-						if (imageWidth * tempMVs[Matrix.MSCALE_X] < viewWidth) {
-							dx = 0.0F;
-						} else {
-							if (tempMVs[Matrix.MTRANS_X] + dx > 0f) {
-								dx = -tempMVs[Matrix.MTRANS_X];
-							} else if (tempMVs[Matrix.MTRANS_X] + dx < -(imageWidth * tempMVs[Matrix.MSCALE_X] - viewWidth)) {
-								dx = -(imageWidth * tempMVs[Matrix.MSCALE_X] - viewWidth) - tempMVs[Matrix.MTRANS_X];
-							}
-						}
 						Log.i("INFO", "height+" + viewHeight);
 						Log.i("INFO", imageHeight + "+mImageHeight * values[Matrix.MSCALE_Y]+" + tempMVs[Matrix.MSCALE_Y]);
-						// Applies the same clamp vertically using MSCALE_Y and viewHeight.
-						if (imageHeight * tempMVs[Matrix.MSCALE_Y] < viewHeight) {
-							dy = 0.0F;
-						} else {
-							if (tempMVs[Matrix.MTRANS_Y] + dy > 0f) {
-								dy = -tempMVs[Matrix.MTRANS_Y];
-							} else if (tempMVs[Matrix.MTRANS_Y] + dy < -(imageHeight * tempMVs[Matrix.MSCALE_Y] - viewHeight)) {
-								dy = -(imageHeight * tempMVs[Matrix.MSCALE_Y] - viewHeight) - tempMVs[Matrix.MTRANS_Y];
-							}
-						}
+						// Moves by the full step and lets constrainMatrix keep MTRANS_X within
+						// [-(scaled width - viewWidth), 0], and MTRANS_Y likewise. At imageWidth
+						// 540, scale 4 and a 1080 view the range is [-1080, 0], so MTRANS_X -50
+						// with dx 80 ends at 0.
 						tempMatrix.postTranslate(dx, dy);
+						constrainMatrix(tempMatrix);
 						setImageMatrix(tempMatrix);
 					}
 				}
@@ -268,7 +265,8 @@
 
 		/**
 		 * A scaled image returns to baseMatrix; otherwise baseMatrix is scaled by doubleTapScale
-		 * about the centre, so a base scale of 2 becomes 4.
+		 * about the last tap point, so a base scale of 2 becomes 4, and then kept on screen by
+		 * constrainMatrix.
 		 */
 		public final void onDoubleTap() {
 			float tempF;
@@ -279,8 +277,45 @@
 			}
 			Log.i("INFO", "双击scale:" + tempF);
 			tempMatrix.set(baseMatrix);
-			tempMatrix.postScale(tempF, tempF, getWidth() / 2, getHeight() / 2);
+			tempMatrix.postScale(tempF, tempF, tapPoint.x, tapPoint.y);
+			constrainMatrix(tempMatrix);
 			setImageMatrix(tempMatrix);
+		}
+
+		/**
+		 * Sets pinchMidPoint between pointer indices 0 and 1, so the event needs at least two
+		 * pointers.
+		 */
+		private void setPinchMidPoint(MotionEvent event) {
+			pinchMidPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+		}
+
+		/**
+		 * Keeps the image over the screen: an axis whose scaled size is below the view size is
+		 * centred, otherwise its translation stays within [-(scaled size - view size), 0].
+		 */
+		private void constrainMatrix(Matrix matrix) {
+			float[] mvs = new float[9];
+			matrix.getValues(mvs);
+			float dx = getConstrainedDelta(mvs[Matrix.MTRANS_X], imageWidth * mvs[Matrix.MSCALE_X], viewWidth);
+			float dy = getConstrainedDelta(mvs[Matrix.MTRANS_Y], imageHeight * mvs[Matrix.MSCALE_Y], viewHeight);
+			matrix.postTranslate(dx, dy);
+		}
+
+		/**
+		 * The translation that moves one axis into its allowed position.
+		 */
+		private float getConstrainedDelta(float trans, float scaledSize, int viewSize) {
+			if (scaledSize < viewSize) {
+				return (viewSize - scaledSize) / 2 - trans;
+			}
+			if (trans > 0f) {
+				return -trans;
+			}
+			if (trans < -(scaledSize - viewSize)) {
+				return -(scaledSize - viewSize) - trans;
+			}
+			return 0f;
 		}
 	}
 
